A base-fertilizer row read from the spreadsheet holds only the raw amounts. Anyone who wants to know how much nitrogen, phosphate and potash a plot actually received has to redo the same arithmetic each time. That means multiplying the urea, ammonium bicarbonate, diammonium phosphate and potassium salts by their nutrient grades, and applying the entered percentages of the compound and water-soluble fertilizers. The commercial organic fertilizer has the same problem, since its cost per mu has to be worked out from kg per mu and yuan per ton.

The row should supply these per-mu nutrient totals and the organic-fertilizer cost itself, consistently. The columns, the header mapping and the existing accessors should stay exactly as they are.

Today DiFei is a plain row holder. Each field is bound by index to one spreadsheet column, from 0 to 24, under the shared top header "底肥（公斤/亩）". Lombok's @Data provides the accessors, and nothing in the class interprets the numbers. The amounts in columns 8 to 12 (ns, ta, tsea, lhj, lsj) are product weights in kg per mu. Columns 13 to 16 and 17 to 20 each give a product amount followed by three nutrient percentages, N, P2O5 and K2O. The price column is yuan per ton, while num is kg per mu. None of these numbers is comparable across rows until it is converted to pure nutrient or to money, and that conversion is the thing every consumer of this row needs.

The conversion belongs with the row because only the row knows its own layout. It knows which column is urea and which is diammonium phosphate, that the compound-fertilizer percentages sit next to fhf_num, and that the organic fertilizer's price is per ton while its amount is per mu. If the import service did this work, the column meanings would live in two places. Every future consumer would have to rediscover that the "%" headers mean percent and not a fraction.

I will add four computing methods: totalN(), totalP2O5(), totalK2O() and organicFertilizerCost(). I deliberately avoid get-prefixed names. With names like getTotalN, bean-introspection tools would treat them as properties. Serializers, property copiers or anything else that walks getters would suddenly see extra values. Plain method names keep the bean's property set exactly what @Data produces from the fields today. That matters because the listener branches on instanceof DiFei and importBaseFertilizerExcel receives a List<DiFei>. Both must keep getting the same object with the same accessors.

The straight fertilizers need nominal grades. Urea is taken as 46% N, ammonium bicarbonate as 17% N, and diammonium phosphate as 18% N and 46% P2O5. Potassium chloride is taken as 60% K2O and potassium sulphate as 50% K2O. These are fixed properties of the products, not of a row, so I want them as named constants and not as bare literals in arithmetic. I put them in a private static nested holder class rather than as static fields on DiFei itself. The row class then keeps carrying only column fields, and neither Lombok nor the Excel reader has any new member on DiFei to consider. The holder gets a private constructor so it cannot be instantiated.

The compound and water-soluble fertilizers carry their own grades in the sheet. For those, the nutrient mass is the amount times the percentage divided by 100. I factor that into one small private static helper, percentOf, so the divide-by-100 happens in exactly one place for all six percentage columns. Getting that factor right once matters more than saving a line.

Some columns stay out of the totals. Farmyard manure 1 and 2 (njf_name1/njf_num1, njf_name2/njf_num2) and other fertilizers 1 and 2 (qtfl_*) have free-text names and no nutrient columns, so there is nothing to multiply their amounts by. The commercial organic fertilizer also has no grade in the sheet. Guessing would make the totals look more precise than they are, so I exclude all of these and say so in the method comment. The organic fertilizer still gets its cost, since amount and price are both present.

For the cost, num is kg per mu and price is yuan per ton, so the yuan per mu is num / 1000 * price. Dividing first keeps the intent readable as a kg-to-ton conversion.

Here is a worked example. Take a row with ns = 20, tsea = 10 and fhf_num = 40 at 15-15-15, with everything else blank. Today the row offers only those stored values. After the change, totalN() gives 20 × 0.46 + 10 × 0.18 + 40 × 15 / 100 = 9.2 + 1.8 + 6, about 17.0 kg per mu. totalP2O5() gives 10 × 0.46 + 6 = 10.6, and totalK2O() gives 6.0. A second row with num = 500 and price = 800 gives organicFertilizerCost() = 0.5 × 800 = 400 yuan per mu. Because these are doubles, sums like 9.2 + 1.8 may land a hair off 11.0. A test should compare with a small tolerance, not exact equality.

Blank cells need care. The existing comment already notes that a primitive double left unset stays 0.0, so a blank and an explicit zero are indistinguishable. For the totals that is the right behaviour: an unused fertilizer contributes nothing. I mention this next to that comment so the reader sees that the derived figures share the same convention. A row with everything blank yields 0.0 for all four methods and never throws. There is also a subtler edge. If someone types a compound grade as a fraction, 0.15 instead of 15, the result comes out a hundred times too small. The header says "%", so I follow it and document that the value is a percentage rather than trying to guess.

The surrounding comments must stay true. The file header says the class is a row holder with Lombok-generated accessors, and it now also computes derived figures, so I extend it. The comment on columns 14–16 explains only what they hold, so I add that they are read as percentages of fhf_num. I add matching short comments above the straight fertilizers, naming the assumed grades, and above the water-soluble block. No field, annotation, index or header string changes. The column mapping, and whatever workbooks depend on it, stays exactly as it is.

Nothing else has to change for existing callers. The import service probably reads the fields through the generated getters, and those are untouched. Adopting the new methods is a separate, optional step for consumers that want the totals. The listener's instanceof check is unaffected, since the type is the same. Lombok's generated equals and hashCode still cover only the instance fields, because Lombok skips static fields and the methods add no state.

A test should build a DiFei through the setters and pin down several things. Each straight fertilizer should contribute only to its own nutrient at the stated grade: urea to N only, potassium chloride to K2O only, and diammonium phosphate to both N and P2O5. The compound and water-soluble percentages should be divided by 100. Manure, other fertilizers and the organic fertilizer amount should not move any nutrient total. The cost should follow the per-ton conversion, as in the 500 kg at 800 yuan example above. An all-blank row should give zeros everywhere.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of base-fertilizer data read from a spreadsheet through EasyExcel, with Lombok
- * @Data generating the accessors and setters for the fields. Each field is bound to a fixed column
+ * @Data generating the accessors and setters for the fields. On top of the raw columns the row
+ * derives its pure nutrient totals (N, P2O5, K2O in kg per mu) and the per-mu cost of the
+ * commercial organic fertilizer. Each field is bound to a fixed column
  * index from 0 to 24. The string array in each annotation lists the nested header cells above that
  * column, starting from the shared top-level header.
  */
@@ -18,6 +20,22 @@
 public class DiFei {
 
     /**
+     * Nominal nutrient grades (fraction of product mass) of the straight fertilizers in columns
+     * 8–12. They live in a nested holder so the row class itself carries only column fields.
+     */
+    private static final class Grade {
+        static final double UREA_N = 0.46;
+        static final double AMMONIUM_BICARBONATE_N = 0.17;
+        static final double DAP_N = 0.18;
+        static final double DAP_P2O5 = 0.46;
+        static final double KCL_K2O = 0.60;
+        static final double K2SO4_K2O = 0.50;
+
+        private Grade() {
+        }
+    }
+
+    /**
      * Because an index is given, the column's position decides which cell fills this field, so
      * adding or removing a sheet column shifts every later mapping.
      */
@@ -29,7 +47,9 @@
 
     /**
      * The three-level header is the top header, then a group, then the sub-column. A primitive
-     * double left unset keeps 0.0, so a blank cell and an explicit zero look the same.
+     * double left unset keeps 0.0, so a blank cell and an explicit zero look the same; the derived
+     * totals below likewise count a blank cell as nothing applied. num is kg per mu and price is
+     * yuan per ton, which together give organicFertilizerCost().
      */
     @ExcelProperty(value = {"底肥（公斤/亩）","商品有机肥","用量"},index = 2)
     private double num;
@@ -49,6 +69,10 @@
     @ExcelProperty(value = {"底肥（公斤/亩）","农家肥2","用量"},index = 7)
     private double njf_num2;
 
+    /**
+     * Columns 8–12 are product weights in kg per mu; their nutrients are derived with the nominal
+     * grades in Grade (urea 46% N, ammonium bicarbonate 17% N, DAP 18-46-0, KCl 60%, K2SO4 50%).
+     */
     @ExcelProperty(value = {"底肥（公斤/亩）","尿素"},index = 8)
     private double ns;
 
@@ -69,7 +93,8 @@
 
     /**
      * Columns 14–16 hold nutrient percentages for the compound fertilizer whose amount is in
-     * column 13.
+     * column 13. They are read as percentages (15 means 15%), so the nutrient mass is
+     * fhf_num times the percentage divided by 100.
      */
     @ExcelProperty(value = {"底肥（公斤/亩）","复合肥（含配方肥）及养分%","N"},index = 14)
     private double fhf_n;
@@ -80,6 +105,10 @@
     @ExcelProperty(value = {"底肥（公斤/亩）","复合肥（含配方肥）及养分%","K2O"},index = 16)
     private double fhf_k20;
 
+    /**
+     * Columns 17–20 follow the same layout as 13–16: an amount in kg per mu and then the N, P2O5
+     * and K2O percentages of the water-soluble fertilizer.
+     */
     @ExcelProperty(value = {"底肥（公斤/亩）","水溶肥及养分%","用量"},index = 17)
     private double srf_num;
 
@@ -107,4 +136,50 @@
     @ExcelProperty(value = {"底肥（公斤/亩）","其他肥料2","用量"},index = 24)
     private double qtfl_num2;
 
+    /**
+     * Pure nitrogen in kg per mu from urea, ammonium bicarbonate, diammonium phosphate, the
+     * compound fertilizer and the water-soluble fertilizer. Farmyard manure, commercial organic
+     * fertilizer and the free-named other fertilizers have no grade in the sheet and are left out.
+     */
+    public double totalN() {
+        return ns * Grade.UREA_N
+                + ta * Grade.AMMONIUM_BICARBONATE_N
+                + tsea * Grade.DAP_N
+                + percentOf(fhf_num, fhf_n)
+                + percentOf(srf_num, srf_n);
+    }
+
+    /**
+     * Pure P2O5 in kg per mu from diammonium phosphate, the compound and the water-soluble
+     * fertilizer, with the same exclusions as totalN().
+     */
+    public double totalP2O5() {
+        return tsea * Grade.DAP_P2O5
+                + percentOf(fhf_num, fhf_p205)
+                + percentOf(srf_num, srf_p205);
+    }
+
+    /**
+     * Pure K2O in kg per mu from potassium chloride, potassium sulphate, the compound and the
+     * water-soluble fertilizer, with the same exclusions as totalN().
+     */
+    public double totalK2O() {
+        return lhj * Grade.KCL_K2O
+                + lsj * Grade.K2SO4_K2O
+                + percentOf(fhf_num, fhf_k20)
+                + percentOf(srf_num, srf_k20);
+    }
+
+    /**
+     * Cost of the commercial organic fertilizer in yuan per mu: num is kg per mu and price is
+     * yuan per ton.
+     */
+    public double organicFertilizerCost() {
+        return num / 1000 * price;
+    }
+
+    private static double percentOf(double amount, double percent) {
+        return amount * percent / 100;
+    }
+
 }
